The page of signed-in devices asks for its data once, when it is created. If the user leaves it and comes back later, it still shows the old list, so a device that has since signed in or out is wrong on a page people use to check their account.

Coming back to the page should load the list again, unless it arrived less than five seconds ago and no sign-out has been requested from it since. Whenever a new list replaces one already shown, the user should stay at the same scroll position instead of landing at the top.

The page gets its devices through one path. initViews creates the presenter and asks it for data during onCreate, and the answer arrives in getDataComplete, where it becomes an adapter on the RecyclerView. The lifecycle code around initViews does nothing when the activity comes back from the background. Android keeps a stopped activity alive, so a user who switches to another app for ten minutes returns to the same instance with the same adapter, and the rows describe the account as it was ten minutes ago.

That matters more here than on most lists, because the user opens this page to see where the account is signed in and to act on it. A device that signed in meanwhile is missing, and one that has gone still offers its sign-out action. Today the way to get a newer list is to leave the page and open it again, and nothing on it hints that this is needed.

The right hook is onRestart. Android calls it only when an activity that was stopped is about to start again, never on first creation. onStart and onResume also run right after onCreate, so a request there would double the first load unless I tracked which run was the first. onResume additionally fires after a mere pause, such as a dialog passing in front, which is no reason to fetch. The presenter is created during onCreate, so it exists by the time onRestart can run, and the field's comment should now name onRestart alongside the other users.

I don't want each quick flip between apps to cost a request, so a list that has just arrived counts as fresh for five seconds. I measure from the moment getDataComplete delivers, not from the moment data is asked for. If a load fails and no list ever arrives, nothing is marked as loaded, and the next return tries again straight away. Measuring from the request would make the page sit on an empty list for the rest of the window.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and a backwards jump would make an old list look new. uptimeMillis stops during deep sleep, so a phone that was locked for an hour might appear to have been away for seconds. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives, which suits an in-memory value that is lost with the activity anyway.

Take a list that arrives when the clock reads 100000 ms. The user comes back at 103000 ms: the difference is 3000, below 5000, so no request goes out. Coming back at 105000 ms gives exactly 5000, which the comparison treats as stale, so the presenter is asked again. Under the present code neither return asks for anything, and nor would one an hour later.

A sign-out is the exception to the window. Once the user has asked for a device to be signed out, the list on screen is known to be doubtful however young it is. onOffline therefore clears the load time, and the next return always reloads unless a newer list has come in between. The clearing has to happen before presenter.offline is called. If the presenter ever answers with a new list inside that call, clearing afterwards would wipe the time that fresh list has just set.

Reloading makes an existing awkwardness more visible. getDataComplete builds a new adapter for each result and hands it to setAdapter, which drops the old rows and lays the list out from the top. With twenty devices and row 12 at the top of the screen, a reload today puts row 0 there. If returning to the page did that, the refresh would feel like a loss of place, so the position has to survive the swap.

The layout manager can already describe its own position: onSaveInstanceState returns the anchor row and its offset, and onRestoreInstanceState applies them at the next layout. In the example, row 12 stays at the top after the swap. An alternative is to keep one adapter and feed it new data, but that depends on what OnlineMemberAdapter offers and would probably mean changing that class as well. Saving and restoring around setAdapter keeps the whole change in the activity and leaves the adapter's contract alone.

The first result needs different treatment. While no adapter is set there is no position to keep, and the layout manager may be holding state that the system restored after a rotation. Pushing a saved state back at that point gains nothing, so I save only when an adapter is already present. The anchor is also an index, not a device: if a device above it disappears, the view shifts by one row. If the new list is shorter than the anchor, for example eight rows against an anchor of 12, LinearLayoutManager should ignore the position and start at the top, which is a sensible fallback.

The presenter will now be asked for data more than once in its life. I expect its getData to allow that, since it takes no arguments and answers through a callback that builds a new adapter each time, but the implementation should be checked for any one-time setup. If the user returns while an earlier request is still running, two answers may arrive, and the later one simply replaces the earlier.

A test with a fake presenter should pin down that creation alone does not go through onRestart, that a return 4999 ms after a result asks for nothing, that one at 5000 ms asks once, and that a return with no result so far always asks. It should also request a sign-out and return at once, expecting a request, and do the same with a presenter that delivers a list inside offline, expecting none. For the position, delivering two lists of equal length with a scroll in between should leave the same first visible row.

@@ -3,13 +3,17 @@
  * one of them out. initViews builds the list, then creates the presenter and asks it for data. The
  * presenter answers through getDataComplete with LoginDetailInfo entries, which become an adapter.
  * That adapter's offline callback comes back through onOffline to presenter.offline, and onDestroy
- * hands the presenter its own teardown.
+ * hands the presenter its own teardown. When the user comes back to the stopped page, onRestart asks
+ * for the data again unless the shown list is still fresh, and a replaced list keeps its scroll
+ * position.
  */
 package com.nd.module_im.im.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -35,11 +39,26 @@
  */
 public class MultiOnlineActivity extends BaseIMCompatActivity implements OnlineDeviceViewHolder.OfflineListener, IMultiOnlinePresenter.IView {
     /**
-     * Created in initViews during onCreate and used by onOffline and onDestroy, so it exists
-     * whenever those run.
+     * How long a loaded list counts as fresh. Coming back to the page within this time does not
+     * ask for the data again.
+     */
+    private static final long LIST_FRESH_MILLIS = 5000L;
+    /**
+     * Value of listLoadedAt while there is no list that can be trusted.
+     */
+    private static final long LIST_NOT_LOADED = -1L;
+
+    /**
+     * Created in initViews during onCreate and used by onRestart, onOffline and onDestroy, so it
+     * exists whenever those run.
      */
     private IMultiOnlinePresenter presenter;
     private RecyclerView recyclerView;
+    /**
+     * SystemClock.elapsedRealtime() at the last getDataComplete, or LIST_NOT_LOADED before the
+     * first result and after a sign-out request.
+     */
+    private long listLoadedAt = LIST_NOT_LOADED;
 
     public MultiOnlineActivity() {
         if (Boolean.FALSE) {
@@ -52,6 +71,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_chat_activity_multi_online_setting);
         initViews();
+    }
+
+    /**
+     * Runs only when the page comes back after being stopped, never on first creation, so it does
+     * not repeat the request made in initViews.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isListStale()) {
+            presenter.getData();
+        }
+    }
+
+    private boolean isListStale() {
+        if (listLoadedAt == LIST_NOT_LOADED) {
+            return true;
+        }
+        // elapsedRealtime keeps counting while the phone sleeps and ignores wall clock changes.
+        return SystemClock.elapsedRealtime() - listLoadedAt >= LIST_FRESH_MILLIS;
     }
 
     private void initViews() {
@@ -95,7 +134,24 @@
         // this activity routes each row's offline action to onOffline.
         OnlineMemberAdapter baseAdapter = new OnlineMemberAdapter(this, list);
         baseAdapter.setOnlineListener(this);
-        recyclerView.setAdapter(baseAdapter);
+        showKeepingPosition(baseAdapter);
+        listLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Swaps in the new adapter. setAdapter alone would send the list back to the top, so the
+     * position is saved before the swap and restored after it.
+     */
+    private void showKeepingPosition(OnlineMemberAdapter adapter) {
+        if (recyclerView.getAdapter() == null) {
+            // First result: there is no position to keep yet.
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
     }
 
     @Override
@@ -110,6 +166,9 @@
 
     @Override
     public void onOffline(LoginDetailInfo userData) {
+        // The shown list can no longer be trusted. Cleared before the call, so that a list
+        // delivered during it still counts as fresh.
+        listLoadedAt = LIST_NOT_LOADED;
         // The row's LoginDetailInfo is passed unchanged to the presenter, which performs the
         // sign-out.
         presenter.offline(userData);
